A leaderboard tab always shows the main board, a separator and then the whole board around the user. When the user ranks near or inside the top, the same people appear twice, and the separator suggests a gap that does not exist. It also appears when one of the boards has no rows.

Each user should be listed once. Where the boards overlap, the list should run on without a separator. The separator should remain only between two boards that both have rows and share none. Rows without a user id, as team boards may have, must all stay, in today's order.

The reply for a leaderboard tab carries two boards, and displayData turns them into one list. Today it copies every row of the main board, then, as soon as the own board is not null, puts in a separator and copies every row of the own board. Nothing compares the two, so when the own board is not null the result is right only when the boards are disjoint and both have something in them.

They are not always disjoint. The own board is the stretch of ranking around the user, so a user who sits near the end of the main board gets neighbours that are already on screen, and a user inside the main board may get an own board that is entirely a repeat. Take a main board with user ids a, b, c and an own board with b, c, d. The present code produces a, b, c, separator, b, c, d: seven rows for four people, with a break drawn in the middle of a continuous ranking.

With the new joining, the same input gives a, b, c, d. The ids of the main board are collected first, b and c are recognised in the own board and left out, and d follows directly. Because at least one own row was already there, the two stretches touch, and the separator is omitted. If the own board is b, c only, the outcome is simply a, b, c, again with no separator dangling at the end.

When the boards share nothing, say a, b, c against x, y, the list stays a, b, c, separator, x, y, exactly as now. That is the case the separator was meant for: there are ranks between the two parts that the tab does not show. I can't tell from user ids alone whether x comes immediately after c, so such a pair still gets a separator. Deciding that would need the rank value of each row, and I would rather not let this depend on a field that the fragment doesn't otherwise read.

The empty cases follow from the same rule. At present an own board that is an empty list still yields a separator as the last row, because the check is only for null. A missing or empty main board yields a separator as the very first row. A separator with nothing on one side separates nothing, so it now requires rows on both sides. With no main rows and own rows x, y, the list is just x, y.

To recognise a person I use ScoreAdapter.USER_ID. The fragment already reads that key with getString when a row is tapped, to open the profile, so it is the identity the rows are known by here. Comparing whole rows would be weaker: the two boards may describe the same person with slightly different fields, and I would be relying on how MultiMap defines equality. Comparing names would be worse, since two people can share one.

ListTeamScoreFragment extends this class and overrides the board names and the tap handling, so its rows are probably teams and not users. For that reason the key comes from a small protected method, getRowIdKey, in the same manner as getMainBoardName and getOwnBoardName. I am not touching the team tab here. A row without the key has no id, is never put in the set and is never found in it, so it is always kept. If team rows do carry a user id with another meaning, the override would be needed at once, and that still has to be checked.

The presence test goes through containsKey before getString, so that a missing id does not depend on what getString does with an absent key. A null id is also skipped while the set is being filled. Without that, one row lacking an id in the main board would make every such row in the own board look like a repeat, which would silently drop rows from the team tab.

I considered dropping the repeats from the main board and keeping the own board whole, since the own board is the one about the user. That would leave the top of the ranking with holes and the separator in an odd position, while the main board is what people read from rank one downwards. Keeping the main rows and extending them preserves the order of both boards. It does mean that the row from the main board is the one shown for a shared person; if the own board's rows carry some extra marking, that has to be checked against the adapter.

Another possibility is to hide repeats in the adapter when rows are drawn. The adapter would then have to deal with positions that don't match its items, and the team adapter would need the same treatment. The list is already assembled in displayData, before it goes to super, so deciding its contents there is simpler. The guard on the list key stays around the joining, so data that already holds a list passes through as it does today. The joining builds a fresh list and leaves the two boards in the reply unaltered.

The cost is small: one pass over the main board to fill a HashSet and one over the own board. I move the joining out of displayData into private methods, because the rule about overlap deserves its own description and the method then reads as fetching two boards and storing one list. The class comment and the comment on displayData both promise a separator unconditionally, so they have to state the new rule.

A test should pin down the resulting row order for a partial overlap, a full overlap, two disjoint boards, an empty or missing board on either side, and rows without a user id. The last one matters most for the subclass: with two boards of rows lacking the key, all rows should survive and the separator should still stand between them. It is also worth asserting that the separator occurs at most once, and that the boards under their own names keep all of their rows.

@@ -9,12 +9,15 @@
 import com.zalvavik.whitelabel.ui.adapter.ScoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One leaderboard tab: the main board, a separator, then the board around the user. The filter (null = all-time,
- * else a {@link com.zalvavik.whitelabel.constant.C.leaderboardFilterType}) is kept in the arguments.
+ * One leaderboard tab: the main board, then the board around the user. Where the two overlap they run on as one
+ * ranking, else a separator stands between them. The filter (null = all-time, else a
+ * {@link com.zalvavik.whitelabel.constant.C.leaderboardFilterType}) is kept in the arguments.
  */
 public class ListScoreFragment extends GTListFragment {
 
@@ -63,6 +66,7 @@
         return null;
     }
 
+    /** @return the key of the board that starts at the top of the ranking */
     protected String getMainBoardName() {
         return ScoreAdapter.MAIN_BOARD;
     }
@@ -72,25 +76,23 @@
     }
 
     /**
-     * The reply holds two boards and no list: show them as one list, the own board after a separator row.
+     * @return the key of the id that tells whether a row of the own board is already on the main board; rows without
+     * it are always shown
+     */
+    protected String getRowIdKey() {
+        return ScoreAdapter.USER_ID;
+    }
+
+    /**
+     * The reply holds two boards and no list: show them as one list, see {@link #joinBoards(List, List)}.
      */
     @Override
     public void displayData(MultiMap data) {
         String listKey = getString(R.string.key_list);
         if (!data.containsKey(listKey)) {
-            List<MultiMap> items = new ArrayList<MultiMap>();
             List<MultiMap> mainBoard = data.getList(getMainBoardName());
             List<MultiMap> ownBoard = data.getList(getOwnBoardName());
-            if (mainBoard != null) {
-                items.addAll(mainBoard);
-            }
-            if (ownBoard != null) {
-                MultiMap separator = new MultiMap();
-                separator.putBoolean(ScoreAdapter.SEPARATOR, true);
-                items.add(separator);
-                items.addAll(ownBoard);
-            }
-            data.putList(listKey, items);
+            data.putList(listKey, joinBoards(mainBoard, ownBoard));
         }
         super.displayData(data);
     }
@@ -104,4 +106,49 @@
     protected void onListItemSelected(MultiMap item) {
         gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(item.getString(ScoreAdapter.USER_ID)));
     }
+
+    /**
+     * The main board, then the rows that only the own board has. A separator row stands between them only if both
+     * boards have rows and share none: a shared row means that the ranking runs on without a gap.
+     */
+    private List<MultiMap> joinBoards(List<MultiMap> mainBoard, List<MultiMap> ownBoard) {
+        List<MultiMap> items = new ArrayList<MultiMap>();
+        if (mainBoard != null) {
+            items.addAll(mainBoard);
+        }
+        if (ownBoard != null) {
+            List<MultiMap> newRows = getRowsNotIn(items, ownBoard);
+            boolean overlap = newRows.size() < ownBoard.size();
+            if (!overlap && !items.isEmpty() && !newRows.isEmpty()) {
+                MultiMap separator = new MultiMap();
+                separator.putBoolean(ScoreAdapter.SEPARATOR, true);
+                items.add(separator);
+            }
+            items.addAll(newRows);
+        }
+        return items;
+    }
+
+    private List<MultiMap> getRowsNotIn(List<MultiMap> shownRows, List<MultiMap> board) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MultiMap row : shownRows) {
+            String id = getRowId(row);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<MultiMap> newRows = new ArrayList<MultiMap>();
+        for (MultiMap row : board) {
+            // null is never in the set: a row without an id is kept
+            if (!shownIds.contains(getRowId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String getRowId(MultiMap row) {
+        String key = getRowIdKey();
+        return row.containsKey(key) ? row.getString(key) : null;
+    }
 }
